Tapping a region on the health-region screen can crash the app. A quick second tap, or a tap that lands while the screen is already leaving, tries to navigate again from a destination that no longer offers the route, and navigation throws. A label missing from the layout also crashes, with a bare null-pointer error that does not say which label is absent. Repeated taps after leaving the screen should be ignored quietly. A navigation failure that can be recovered from should show the user a short message instead of a crash. A missing label should fail at once and name that label.

Each of the four cases in onClick builds the same NavDirections from SelectHealthRegionFragmentDirections. Each then calls Navigation.findNavController(v).navigate(action) directly. Nothing around those calls handles failure. findNavController throws IllegalStateException when the view is not inside a navigation host. navigate throws IllegalArgumentException when the current destination of the controller has no such action. The second case is the common one. Two taps in quick succession, or taps on two different labels, both reach onClick. The first tap moves the controller to the doctor selection destination. The second tap then asks that destination for an action that belongs to the region screen, and the exception crashes the app.

The lookup side has a weaker but related gap. finids stores whatever findViewById returns, and setups immediately calls setOnClickListener on all four fields. If the layout ever loses or renames one of the ids, the failure is a NullPointerException inside setups. It does not say which of regionduPoro, regionduSudComoe, regionAbidjan2 or regionAbidjan is missing. The header comment already notes that setups depends on finids having filled the fields, so this is a real dependency that is not checked.

For navigation, I want one place that owns the whole attempt, instead of four copies of the same two lines. A private helper, navigateToDoctorSelection(View), builds the action and obtains the controller. If findNavController throws IllegalStateException, the helper shows a toast and returns. It then reads getCurrentDestination(). If that is null, or if getAction(action.getActionId()) on it returns null, the screen has already moved on, so the tap is ignored without any message. Only then does it call navigate. An IllegalArgumentException from navigate is still caught and answered with the same toast, as a last safety net. The four cases then share one body through fall-through labels. That also makes the comment about action being declared in the first case and reused by the later ones false, so it goes, and the comment above the switch is reworded.

I considered simply wrapping the existing navigate calls in try/catch. That treats the double tap, which is harmless and expected, the same as a real fault, and it would show an error toast to someone who only tapped twice. Checking the current destination for the action first tells the two apart. Comparing the current destination id against this fragment's destination id would also work, but it needs the graph id of this screen, which nothing here names. Checking for the action relies only on the NavDirections already in use. I also considered disabling the labels after the first tap. That leaves them disabled when the user comes back with the back button unless extra state is restored, so the destination check is simpler and correct on its own.

The toast uses v.getContext() rather than requireContext(). The view that was tapped always has a context, even if the fragment is detaching. The text is a plain literal, because adding a string resource means touching files outside this one. It needs imports for Toast, NavController and NavDestination.

For the lookups, finids calls a small findRegionLabel(int id, String name) helper. It throws IllegalStateException naming the missing label when findViewById returns null. The app still crashes in that case, which is right because it is a broken build. But it crashes in finids, with the label name in the message. I deliberately avoid calling the helper requireView, because Fragment already has a final requireView() and an overload with the same name would only confuse readers. The header comment gains two sentences about these behaviours.

Take a fast double tap on regionAbidjan. Today the first tap navigates. The second finds the controller now at the doctor selection destination, navigate(action) throws IllegalArgumentException, and the app crashes. With the new code, the second tap sees that the current destination returns null from getAction for that action id and returns quietly, so the user stays on the doctor selection screen. Now take a layout without regionAbidjan2. Today finids stores null and setups throws NullPointerException at regionAbidjan2.setOnClickListener. With the new code, finids throws IllegalStateException with the message "fragment_select_health_region is missing the region label regionAbidjan2". The lookups run in the order regionduPoro, regionduSudComoe, regionAbidjan2, regionAbidjan, so the first missing one in that order is the one named.

A test should cover three things. Two performClick calls on one label under a TestNavHostController must leave the controller on the doctor selection destination without throwing. A click on a region label that is not hosted in any NavHost must show the toast rather than throw. Inflating against a layout without one id must fail with that id's name in the message. The normal single tap must still reach the same destination through the same action, and taps on other views still do nothing.

@@ -2,7 +2,9 @@
  * Shows four region labels and sends the user to the doctor selection screen when any of them is
  * tapped. finids looks up the views and setups registers the fragment as their click listener, so
  * finids must run first or setups would act on null views. The chosen region is not recorded, so
- * every label leads to the same destination.
+ * every label leads to the same destination. A label missing from the layout makes finids fail at
+ * once with that label's name. A repeated tap after the screen has already moved on is ignored, and
+ * a tap that cannot navigate shows a short message instead of crashing.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -11,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -47,31 +52,56 @@
     }
 
     private void finids() {
-        regionduPoro=view.findViewById(R.id.regionduPoro);
-        regionduSudComoe=view.findViewById(R.id.regionduSudComoe);
-        regionAbidjan2=view.findViewById(R.id.regionAbidjan2);
-        regionAbidjan=view.findViewById(R.id.regionAbidjan);
+        regionduPoro=findRegionLabel(R.id.regionduPoro, "regionduPoro");
+        regionduSudComoe=findRegionLabel(R.id.regionduSudComoe, "regionduSudComoe");
+        regionAbidjan2=findRegionLabel(R.id.regionAbidjan2, "regionAbidjan2");
+        regionAbidjan=findRegionLabel(R.id.regionAbidjan, "regionAbidjan");
+    }
+
+    private TextView findRegionLabel(int id, String name) {
+        TextView label = view.findViewById(id);
+        if (label == null) {
+            throw new IllegalStateException("fragment_select_health_region is missing the region label " + name);
+        }
+        return label;
     }
 
     @Override
     public void onClick(View v) {
-        // Every case builds the same action; a tap on any other view does nothing.
+        // Every region label leads to the same destination; a tap on any other view does nothing.
         switch (v.getId()){
             case R.id.regionAbidjan:
-                NavDirections action = SelectHealthRegionFragmentDirections.actionSelectHealthRegionFragmentToSelectDoctorFragment();
-                Navigation.findNavController(v).navigate(action);
-                // action is declared in the first case and reused by the later ones, since all
-                // cases share one switch scope.
-                break;  case R.id.regionAbidjan2:
-                 action = SelectHealthRegionFragmentDirections.actionSelectHealthRegionFragmentToSelectDoctorFragment();
-                Navigation.findNavController(v).navigate(action);
-                break;  case R.id.regionduSudComoe:
-                    action = SelectHealthRegionFragmentDirections.actionSelectHealthRegionFragmentToSelectDoctorFragment();
-                Navigation.findNavController(v).navigate(action);
-                break;  case R.id.regionduPoro:
-                    action = SelectHealthRegionFragmentDirections.actionSelectHealthRegionFragmentToSelectDoctorFragment();
-                Navigation.findNavController(v).navigate(action);
+            case R.id.regionAbidjan2:
+            case R.id.regionduSudComoe:
+            case R.id.regionduPoro:
+                navigateToDoctorSelection(v);
                 break;
         }
     }
+
+    private void navigateToDoctorSelection(View v) {
+        NavDirections action = SelectHealthRegionFragmentDirections.actionSelectHealthRegionFragmentToSelectDoctorFragment();
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(v);
+        } catch (IllegalStateException e) {
+            showNavigationError(v);
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            // A second tap arrived after the first one already left this screen; the route is not
+            // available from here any more, so there is nothing to do.
+            return;
+        }
+        try {
+            navController.navigate(action);
+        } catch (IllegalArgumentException e) {
+            showNavigationError(v);
+        }
+    }
+
+    private void showNavigationError(View v) {
+        Toast.makeText(v.getContext(), "Unable to open doctor selection right now. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
